When the rank screen's layout is not what the base fragment expects, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which fragment or which view is wrong. A missing loading view crashes setup, even though every later use of it already allows it to be absent. A subclass that forgets to supply row holders gets null back, and that only blows up later, deep inside the list. Setup should fail early, naming the fragment, the view id and the expected type. An absent loading view should be tolerated, and a missing holder factory should fail with a clear message.

The base rank fragment does all its wiring in `onViewCreated`. It calls `view.findViewById(R.id.loading_layout)` and immediately calls `loadingLayout.setOnReloadCallBack(this)`. Then it calls `view.findViewById(R.id.list)` and hands the result to `RecyclerViewHelper.setup` and `setLayoutManager`. Neither lookup is checked. If the inflated layout lacks one of these ids, the fragment dies on the next line with a NullPointerException. If the id is there but names some other kind of view, the generic `findViewById` assignment fails with a ClassCastException. In both cases the trace points at this base class and says nothing about which subclass was being set up or which id was at fault.

The loading view shows an inconsistency. `onTipButtonClick` guards it with `loadingLayout != null`, and the tail of `onViewCreated` branches on `loadingLayout == null` before the first load. So the class clearly means the loading view to be optional. Yet the unconditional `setOnReloadCallBack` call a few lines earlier makes that optionality impossible, because a null loading layout never gets past it. The null checks further down are dead code as things stand.

The list is different. Without it there is nothing to show, and the grid setup, the span lookup and the adapter all depend on it. A missing or mistyped list should stop setup, but with a message that names the fragment class, the id `list` and the type that was expected.

I plan one small private helper that takes the root view, the id, a readable id name, the expected class and a required flag. It returns null for a missing optional child. It throws IllegalStateException for a missing required child, and for any child whose type does not match. That message also names the class actually found. Checking with `type.isInstance` before `type.cast` turns the implicit ClassCastException into an explained failure. Both lookups in `onViewCreated` then go through this helper: the loading layout as optional, the list as required. The callback registration moves inside a null check, so the class's existing treatment of a missing loading view finally holds from the start.

I prefer this to two inline `if (x == null) throw` blocks. The type check matters as much as the null check, and writing the instanceof, cast and two messages twice would bury the setup code. The helper stays private because it is an internal detail of how this fragment reads its own layout. Subclasses never call it, and `onViewCreated` is final anyway.

The second weak spot is the default `createViewHolder`, which returns null. The adapter returns whatever the fragment gives back, passing `R.layout.item_family_rank` as the layout id. A null holder then reaches RecyclerView, which probably touches `holder.itemView` at once and throws a NullPointerException from inside the framework, far from the real cause. Returning null is never a valid answer there, so the default should throw IllegalStateException instead. The message names the fragment class, the view type and the layout id in hex, which tells whoever extends this class exactly what is missing.

I considered keeping the null and checking for it in the adapter. The adapter lives elsewhere, though, and the fragment owns the contract. Failing at the source is simpler and covers every adapter that might call it. The one subclass in the program, `FamilyRankFragment`, overrides `createViewHolder`, so its behaviour does not change. Only a subclass that relied on the default would notice, and that subclass was already crashing, just less helpfully.

Two examples show the difference. Suppose a layout variant of `frag_family_rank` lacks the `list` id. Today `recyclerView` is null, and setup probably fails with a NullPointerException inside `RecyclerViewHelper.setup` or at `setLayoutManager`. With the new lines, the helper throws "com.obtalin.family.activity.FamilyRankFragment: layout frag_family_rank has no view with id 'list'; a RecyclerView is required there" before any of that runs. Now suppose a subclass does not override `createViewHolder`, and the adapter asks for view type 0 with the item layout. Today it gets null, and the crash surfaces inside RecyclerView. With the new lines, it gets an IllegalStateException saying the subclass does not override createViewHolder, naming view type 0 and the layout id in hex.

Some edge cases change visibly. A layout with no `loading_layout` no longer crashes. `loadingLayout` stays null, and the existing checks skip `showLoading` on the initial load and on the tip button. `onReload` is only ever called by a loading layout that registered the callback, so it is not reached in that case. A `loading_layout` id that points at some other view type is treated as an error rather than silently ignored. A wrong type means the layout is broken, and quietly dropping it would hide that. The span lookup, the 7-span grid and the order of `initView` and the first load stay as they are.

A few comments need updating to stay true. The header comment says the fragment simply binds the LoadingLayout and RecyclerView and that subclasses supply the view holders. It should say the list is required, that the loading view may be absent, and that a missing list, a wrongly typed child or a missing holder factory fails with a clear message. The javadoc on `createViewHolder` currently says it returns null by default, which would become false. The `loadingLayout` field gets a short note that it may be null and that every use checks for that.

A test should pin down four things. First, inflating a root without a `list` child into a subclass and calling `onViewCreated` throws IllegalStateException whose message contains the subclass name and `'list'`. Second, a `list` id on a plain View throws with both the found and the expected class names. Third, a root lacking `loading_layout` gets through setup and still calls `loadData` exactly once. Fourth, calling the default `createViewHolder` throws with the view type in the message, while an overriding subclass still returns its own holder.

@@ -1,8 +1,11 @@
 /*
- * Base fragment for ranking lists. It inflates frag_family_rank, binds the LoadingLayout and
- * RecyclerView, and sets up a 7-span grid in which the top three entries take 2, 3 and 2 spans. It
- * then calls initView and starts the first load. Subclasses supply loadData, initView and the view
- * holders; the tip button and the LoadingLayout reload callback both call loadData again.
+ * Base fragment for ranking lists. It inflates frag_family_rank, binds the RecyclerView, which is
+ * required, and the LoadingLayout, which may be absent, and sets up a 7-span grid in which the top
+ * three entries take 2, 3 and 2 spans. A missing list, or a child of the wrong type, fails at once
+ * with a message naming the fragment and the id. It then calls initView and starts the first load.
+ * Subclasses supply loadData, initView and the view holders; createViewHolder fails with a clear
+ * message when it is not overridden. The tip button and the LoadingLayout reload callback both call
+ * loadData again.
  */
 package com.obtalin.family.activity;
 
@@ -27,6 +30,9 @@
 public abstract class RankFragment<T> extends BaseFragment implements TipContentView.OnTipViewHandler, LoadingLayout.OnReLoadCallBack {
 
     public RecyclerView recyclerView;
+    /**
+     * May be null when the layout has no loading view; every use checks for that.
+     */
     public LoadingLayout loadingLayout;
     /**
      * Set by the subclass; the span lookup reads it on every layout pass, and null makes every row
@@ -41,10 +47,14 @@
     }
 
     /**
-     * Returns null by default; subclasses that bind rows override it.
+     * Creates the holder for one row. Subclasses that bind rows must override this; the default
+     * fails with a message naming the fragment, view type and layout, because a null holder would
+     * only surface later as an unexplained crash inside RecyclerView.
      */
     public BaseHolder createViewHolder(ViewGroup parent, int viewType, int layoutId) {
-        return null;
+        throw new IllegalStateException(getClass().getName()
+                + " does not override createViewHolder, so no holder can be created for view type "
+                + viewType + " with layout 0x" + Integer.toHexString(layoutId));
     }
 
     @Override
@@ -64,10 +74,14 @@
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadingLayout = view.findViewById(R.id.loading_layout);
-        loadingLayout.setOnReloadCallBack(this);
+        // The loading view is optional; every later use already checks it for null.
+        loadingLayout = findChild(view, R.id.loading_layout, "loading_layout", LoadingLayout.class, false);
+        if (loadingLayout != null) {
+            loadingLayout.setOnReloadCallBack(this);
+        }
 
-        recyclerView = view.findViewById(R.id.list);
+        // Without the list nothing can be shown, so its absence stops setup with a clear message.
+        recyclerView = findChild(view, R.id.list, "list", RecyclerView.class, true);
         RecyclerViewHelper.setup(recyclerView);
         // Seven spans let the top row be split 2/3/2, with the middle entry wider.
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 7, GridLayoutManager.VERTICAL, false));
@@ -128,4 +142,26 @@
     public abstract void loadData();
 
     public abstract void initView();
+
+    /**
+     * Looks up a child of the inflated layout and checks its type. A missing optional child gives
+     * null; a missing required child, or a child of the wrong type, fails with a message naming the
+     * fragment, the id and the expected type instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private <V extends View> V findChild(View root, int id, String idName, Class<V> type, boolean required) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            if (required) {
+                throw new IllegalStateException(getClass().getName() + ": layout frag_family_rank has no view with id '"
+                        + idName + "'; a " + type.getSimpleName() + " is required there");
+            }
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(getClass().getName() + ": view with id '" + idName
+                    + "' in frag_family_rank is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
